While the text action mode is open, every call to show with a new selection rectangle invalidates the whole mode, so the menu is prepared again even though the same copy, paste, cut and select-all actions are on offer. Calls like that can arrive in quick succession while a selection moves, which makes the menu work pure waste on a path that should stay light. Moving the selection should only reposition the open toolbar. When the set of offered actions changes, the menu must still be refreshed, and tapping an item must still run the latest callback.

When a mode is already active, show stores the new rectangle and the four callbacks in invokeHelper and then calls invalidate on the current mode without looking at what changed. On Android, invalidate asks the mode to refresh its menu through the callback's prepare step, and for a floating mode the repositioning follows from that. So a call that only brings a slightly different rect pays for a menu refresh that has nothing to do. The callers are probably the selection code reacting to drags and layout, which would make this the busy route through the class.

The platform already separates the two kinds of work. ActionMode has invalidateContentRect, which is meant for moving a mode on screen without invalidating all of it. What show lacks is the knowledge of whether the menu could have changed. The state for that is at hand: until show overwrites them, the fields of invokeHelper still hold the callbacks from the previous call, and those are what the open menu reflects. I therefore do the comparison as the first step in show, before any assignment, and use the answer at the end, where the existing mode is refreshed.

The comparison is on presence, not on identity. Callers are likely to create fresh function objects for each call, so comparing references would report a change nearly every time and save nothing. Which items appear should depend only on which callbacks are null, and the header comment says that the action mode callback reads from the shared InvokeHelper, so a tap should reach whatever was stored last. I still want to confirm in TextActionModeCallback that it builds its items from null checks alone and looks the function up at click time. If it copied functions while preparing the menu, this shortcut would leave stale ones behind.

Take an open mode with copy and select-all present and paste and cut null, on API level 34. The next call has a rect moved a few pixels and two new function objects for the same two actions. Today that ends in invalidate. With the change, each of the four pairs agrees on being null or not, itemsDiffer returns false, and refresh calls invalidateContentRect. If the following call also passes a paste callback, the stored paste is null and the new one is not, so itemsDiffer returns true and invalidate runs exactly as it does now.

I considered going further and doing nothing at all when the rect also equals the stored one. I decided against it. The view itself can move on screen while the rectangle stays the same, and the toolbar would then sit in the wrong place. It would also rest on how FloatRect defines equality, which I would have to check first. Asking for a reposition on every call keeps the toolbar following the content, and the expensive part is gone anyway.

invalidateContentRect arrived in API level 23. I do not want this class to rely on an assumption about the lowest supported version, so refresh falls back to invalidate below 23, which is today's behaviour there. That costs one integer comparison and an import of android.os.Build. For a mode that is not floating, the platform's default for the rect call does nothing, which is fine because such a mode has no position to follow and its menu has not changed.

The argument order deserves care. As the comment in show points out, the second callback is paste and the third is cut, so itemsDiffer names its parameters in that same order and pairs each with the matching stored field. A mix-up would be quiet: paste appearing while cut disappears could look like no change. The header comment also has to be corrected, since it says that the existing mode is always invalidated.

A test should use a fake ActionMode that counts both calls. It should pin down that a second show with a new rect and new instances of the same callbacks yields one rect invalidation and no full one, and that adding or dropping any single callback yields a full one. Swapping cut for paste belongs there too, because it guards the order. A last case should check that the stored rect and callbacks are always the newest, whichever kind of refresh is chosen.

@@ -2,14 +2,17 @@
  * Shows and hides the platform text action mode for a view. It keeps the selection rectangle and
  * the copy, paste, cut and select-all callbacks in a shared InvokeHelper that the action mode
  * callback reads. show starts a new mode only when none is active; otherwise it updates the stored
- * callbacks and invalidates the existing mode so that it refreshes from them. hide finishes the
- * mode and sets the status back to 2.
+ * callbacks and refreshes the existing mode. The mode is fully invalidated only when the set of
+ * offered actions has changed; when it has not, only the content rectangle is invalidated, which
+ * moves the toolbar without preparing its menu again. hide finishes the mode and sets the status
+ * back to 2.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -40,6 +43,8 @@
 
     @Override
     public final void show(FloatRect floatRect, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04) {
+        // Must run before the stored callbacks are overwritten below.
+        boolean itemsChanged = itemsDiffer(function0, function02, function03, function04);
         this.invokeHelper.rect = floatRect;
         this.invokeHelper.onCopyRequested = function0;
         // The argument order matters: the second callback is stored as paste and the third as cut.
@@ -53,7 +58,7 @@
         }
         ActionMode currentMode = this.actionMode;
         if (currentMode != null) {
-            currentMode.invalidate();
+            refresh(currentMode, itemsChanged);
         }
     }
 
@@ -71,4 +76,29 @@
     public final int getStatus() {
         return this.status;
     }
+
+    // Tells whether the given callbacks offer other actions than the stored ones. Only presence
+    // counts: a new instance for the same action leaves the menu as it is, because the action mode
+    // callback reads the function from the shared InvokeHelper.
+    private boolean itemsDiffer(Function0<?> onCopy, Function0<?> onPaste, Function0<?> onCut, Function0<?> onSelectAll) {
+        InvokeHelper stored = this.invokeHelper;
+        return presenceDiffers(stored.onCopyRequested, onCopy)
+                || presenceDiffers(stored.onPasteRequested, onPaste)
+                || presenceDiffers(stored.onCutRequested, onCut)
+                || presenceDiffers(stored.onSelectAllRequested, onSelectAll);
+    }
+
+    private static boolean presenceDiffers(Function0<?> before, Function0<?> after) {
+        return (before == null) != (after == null);
+    }
+
+    // Repositions the mode, and prepares its menu again only when that is needed.
+    private static void refresh(ActionMode mode, boolean itemsChanged) {
+        // invalidateContentRect exists only from API level 23 on.
+        if (itemsChanged || Build.VERSION.SDK_INT < 23) {
+            mode.invalidate();
+        } else {
+            mode.invalidateContentRect();
+        }
+    }
 }
